The main screen loses track of itself in a few situations. When the activity is recreated, for example after a rotation or after the process is killed, `homeCallBack` talks to a freshly built community fragment that is never attached, so the home shortcuts stop switching tabs. A launch intent's "flag" extra is ignored; only `onNewIntent` reads it. At start the status bar is not set for the first page. The wanted outcome is that the shown page, its radio button and the status bar always agree, whether after a launch, a new intent, a tap, a swipe or a recreation.

The screen has two ways of changing page that feed into each other. A swipe lands in `onPageSelected`, which unchecks every radio button, recolors the status bar on each pass of its loop, and finally checks button `i`. That check reaches `PageCheckListener`, which parses the tag, calls `setCurrentItem(pos, false)` on the page that is already shown, and recolors the bar again. A tap runs the same chain from the other end. It works, but only because the unchecks are ignored and the second `setCurrentItem` is a no-op. The status bar code is also written out twice.

The loop has one more effect. On Android 7.0 and later every pass with `j == 3` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the `appzhuse3` color. The loop always reaches `j == 3`, so every page change sets the light flag whatever page it ends on. The listener then replaces the color with white for pages other than 3. So after any page change the bar has dark icons, white for pages 0 to 2 and `appzhuse3` for page 3.

At start nothing sets the bar. `initIndicator` checks button 0 before attaching any listener, and ViewPager calls no `onPageSelected` for the initial item 0. Until the first page change, the bar keeps whatever the theme gives it. That is the first gap.

The second gap is the launch intent. `onNewIntent` reads `getIntExtra("flag", 0)`, but `onCreate` never looks at `getIntent()`. Starting the activity fresh with flag 2 shows page 0. Sending the same intent to a running instance shows page 2.

The third gap is the most serious. `initView` always fills `fragments` with new instances. After recreation the FragmentManager brings back the fragments it held before. With a FragmentPagerAdapter, which `MainPageAdapter` probably is, the pager finds those restored fragments by tag and never asks the adapter for the new ones. `homeCallBack` then casts `fragments.get(1)` and calls `checkPos` on a `ZoneTabFragment` that was never attached, so the shortcut moves the pager but the visible community page does not change tab. The shown page is also not stored by the activity itself. Restoring it is left to the pager's own view state, and the radio buttons restore their checked state with listeners already attached, which sets off the check chain at an awkward moment.

I want one path for showing a page. A small method will clamp the position to the existing pages, call `setCurrentItem`, check only that page's button and apply the status bar. It syncs explicitly because ViewPager stays silent when the target is already the current item, which is exactly the start-up case. `onPageSelected` keeps its role for swipes and for page-changing `setCurrentItem` calls, but it only syncs the buttons and applies the bar for `i`. `PageCheckListener` reacts only to real checks and passes the tagged position to the same method.

Programmatic checks still fire `OnCheckedChangeListener`. Rather than detaching and reattaching listeners, I guard them with a `syncingIndicator` boolean set around the loop in a try/finally, and the listener returns early while it is true. A tap on button 2 while page 0 shows then goes like this. The listener sees `true`, not syncing, and moves the pager to 2. ViewPager calls `onPageSelected(2)`, which checks only button 2 under the guard and paints the bar white. Control returns to the method the listener called, which syncs and paints again. That is idempotent, and there is no recursion.

The status bar logic becomes one method with the same colors: `appzhuse3` for page 3, white for the rest, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` as before. For the light flag I follow what page changes already do in practice, which is set it on every page, not only in the page 3 branch. If I set it only for page 3, swiping from 3 to 1 would keep dark icons, but swiping from 0 to 1 right after launch would show the theme's icons on white. Today both would have dark icons. Naming page 1 and page 3 as constants reads better than the bare `1` in `homeCallBack` and `3` in the color choice.

On start-up, `onCreate` chooses the page after `initView`. A saved state gives the stored page, under a key I write in `onSaveInstanceState` from `getCurrentItem()`. Otherwise the launch intent's "flag" is used, defaulting to 0. The extra's name and meaning stay exactly as `onNewIntent` already uses them, so callers sending it need no change. Out-of-range values are clamped before use, so flag 7 shows page 3 with button 4 checked and does not leave all buttons unchecked. That matches how ViewPager clamps in `onNewIntent`.

For the fragments, `initView` now takes the saved state. When one exists, I look through `getSupportFragmentManager().getFragments()` and reuse the instance whose class is exactly `OneFragment`, `ZoneTabFragment`, `ThreeFragment` or `MyFragment`. For any class not found I create a fresh one. I compare with `getClass() ==` rather than `instanceof`, so a subclass relationship among the pages, or some unrelated top-level fragment, cannot be put into the wrong slot. The adapter then hands out the same objects the manager holds, and `fragments.get(PAGE_ZONE)` in `homeCallBack` is the page on screen. Matching by the pager's internal fragment tags would tie this code to the adapter's naming; class matching does not.

`homeCallBack` keeps its plain `setCurrentItem` call, so the scrolling behaviour stays as it is and `onPageSelected` handles the sync when the page changes. It only switches to the constant. `back()` and `onNewIntent` stay as they are. Both rely on `onPageSelected` when the page changes and need nothing when it does not.

Two examples. A fresh launch with "flag" 2 on Android 7.0 or later: today page 0 shows, button 1 is checked and the bar keeps its theme color. Afterwards page 2 shows, only `rb_navigation_3` is checked, and the bar is white with the light flag. A rotation while page 3 shows: today `fragments` holds four unattached instances, and the start page depends on the pager's view-state restore. Afterwards the saved value 3 is read, the restored fragments fill the list, button 4 is checked and the bar is `appzhuse3`. A default launch with no extras still shows page 0 with button 1 checked, which is what the Robolectric setup in the test suite builds.

A test should pin down several things. A launch intent with flag 2 opens page 2 with only that button checked. Flag 7 opens page 3. Checking a button moves the pager and leaves exactly one button checked. After `recreate()` the current page is kept, and `fragments.get(1)` is the same object the FragmentManager reports as added. On API 24 or higher, the status bar color after `setCurrentItem(3)` is `appzhuse3`, and after a move back to 0 it is white.

@@ -65,8 +65,20 @@
     TextView tv_xiaoxi;
 
     /**
+     * Key under which the shown page survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Pager positions with special handling: the community page opened by homeCallBack and the
+     * page with its own status bar color.
+     */
+    private static final int PAGE_ZONE = 1;
+    private static final int PAGE_MY = 3;
+
+    /**
      * Index here is the pager position and matches the index in radioButtons; homeCallBack casts
-     * index 1 to ZoneTabFragment, so the order set in initView must hold.
+     * index 1 to ZoneTabFragment, so the order set in initFragments must hold. After recreation
+     * the entries are the instances the FragmentManager restored, so they are the ones on screen.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<RadioButton> radioButtons = new ArrayList<>();
@@ -79,6 +91,11 @@
      * stays null until that thread has called Looper.prepare().
      */
     private volatile Looper workLooper;
+    /**
+     * True while syncIndicator sets the buttons, so PageCheckListener does not treat those
+     * programmatic checks as taps.
+     */
+    private boolean syncingIndicator = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +105,15 @@
         // Registration lets onEventVisibility receive posts; onDestroy undoes it.
         EventBus.getDefault().register(this);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        initView();
+        initView(savedInstanceState);
+        // A recreated activity returns to the page it showed; a fresh launch honours the same
+        // "flag" extra onNewIntent reads, so starting with flag 3 opens the fourth page.
+        int startPage;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        else
+            startPage = getIntent().getIntExtra("flag", 0);
+        showPage(startPage, false);
         registerListBroadcastReceivergengXXXX();
         setBackEnable(false);
         // Runs this init off the main thread. Looper.prepare() lets any Handler built here without
@@ -112,24 +137,50 @@
         }.start();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         radioButtons.add(rbNavigation1);
         radioButtons.add(rbNavigation2);
         radioButtons.add(rbNavigation3);
         radioButtons.add(rbNavigation4);
 
-        fragments.add(new OneFragment());
-        fragments.add(new ZoneTabFragment());
-        fragments.add(new ThreeFragment());
-        fragments.add(new MyFragment());
+        initFragments(savedInstanceState);
         // With four pages a limit of four keeps every page alive, since no page is more than three
         // positions from another, so fragments are never destroyed when swiped away.
         vpActivityMain.setOffscreenPageLimit(fragments.size());
         vpActivityMain.setAdapter(new MainPageAdapter(getSupportFragmentManager(), fragments));
         vpActivityMain.addOnPageChangeListener(new PageChangeListener());
-        // Called after the pager listener is set; initIndicator explains why its first check does
-        // not move the pager.
+        // Only attaches the button listeners; onCreate then shows the start page, which checks
+        // its button and sets the status bar.
         initIndicator();
+    }
+
+    /**
+     * Fills fragments in pager order. After recreation the pages the FragmentManager restored
+     * are reused, matched by their exact class; any page not found is created fresh.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        Fragment one = null;
+        Fragment zone = null;
+        Fragment three = null;
+        Fragment my = null;
+        if (savedInstanceState != null) {
+            // The FragmentManager brings back the pages it held before recreation and the pager
+            // probably reuses those, so fresh instances here would never be attached.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored.getClass() == OneFragment.class)
+                    one = restored;
+                else if (restored.getClass() == ZoneTabFragment.class)
+                    zone = restored;
+                else if (restored.getClass() == ThreeFragment.class)
+                    three = restored;
+                else if (restored.getClass() == MyFragment.class)
+                    my = restored;
+            }
+        }
+        fragments.add(one != null ? one : new OneFragment());
+        fragments.add(zone != null ? zone : new ZoneTabFragment());
+        fragments.add(three != null ? three : new ThreeFragment());
+        fragments.add(my != null ? my : new MyFragment());
     }
 
     /**
@@ -159,15 +210,49 @@
     }
 
     private void initIndicator() {
-        for (int i = 0; i < radioButtons.size(); i++) {
-            // setChecked runs before the listener is attached, so this initial check of button 0
-            // fires no PageCheckListener call.
-            if (i == 0)
-                radioButtons.get(i).setChecked(true);
-            else
-                radioButtons.get(i).setChecked(false);
-            radioButtons.get(i).setOnCheckedChangeListener(new PageCheckListener());
-        }
+        PageCheckListener listener = new PageCheckListener();
+        for (RadioButton button : radioButtons)
+            button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Moves the pager to pos, clamped to the existing pages, and brings the buttons and the status
+     * bar in line with it. The explicit sync covers the case where pos is already the current
+     * item, for which ViewPager calls no onPageSelected.
+     */
+    private void showPage(int pos, boolean smoothScroll) {
+        int page = Math.max(0, Math.min(pos, fragments.size() - 1));
+        vpActivityMain.setCurrentItem(page, smoothScroll);
+        syncIndicator(page);
+        applyStatusBar(page);
+    }
+
+    /**
+     * Checks only the button of page pos. These checks are not taps, so PageCheckListener
+     * ignores them.
+     */
+    private void syncIndicator(int pos) {
+        syncingIndicator = true;
+        try {
+            for (int j = 0; j < radioButtons.size(); j++)
+                radioButtons.get(j).setChecked(j == pos);
+        } finally {
+            syncingIndicator = false;
+        }
+    }
+
+    /**
+     * Only Android 7.0 (API 24) and up; PAGE_MY gets appzhuse3, every other position gets white.
+     * Every page gets the light status bar flag, so the icons stay dark on both colors.
+     */
+    private void applyStatusBar(int pos) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this,
+                pos == PAGE_MY ? R.color.appzhuse3 : R.color.white));
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -178,31 +263,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Unchecking fires PageCheckListener with false, which it ignores. The status bar code
-            // runs for every j, so it ends on the j == 3 branch; the final check of button i then
-            // fires PageCheckListener, which sets the color for i. Example: i = 0 leaves the bar
-            // white.
-            for (int j = 0; j < radioButtons.size(); j++) {
-                radioButtons.get(j).setChecked(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && j != 3) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(ContextCompat.getColor(MainActivity.this, R.color.white));
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && j == 3) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Window window = getWindow();
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this, R.color.appzhuse3));
-                    }
-                }
-
-            }
-            // The loop just unchecked this button, so this call always changes its state and
-            // reaches PageCheckListener; its setCurrentItem(i, false) targets the page already
-            // shown.
-            radioButtons.get(i).setChecked(true);
+            // Runs for swipes and for every setCurrentItem that changes the page; the page's
+            // button and the status bar follow it directly. Example: i = 0 leaves the bar white.
+            syncIndicator(i);
+            applyStatusBar(i);
         }
 
         @Override
@@ -213,28 +277,15 @@
     private class PageCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton view, boolean b) {
-            if (b) {
-                // The button's tag must hold its page index as a decimal string; a null tag throws
-                // NullPointerException and non-numeric text throws NumberFormatException.
-                int pos = Integer.valueOf(view.getTag().toString());
-                // No smooth scroll; onPageSelected then runs only if the page really changes.
-                vpActivityMain.setCurrentItem(pos, false);
-                // Only Android 7.0 (API 24) and up; position 3 gets appzhuse3 with the light
-                // status bar flag, every other position gets white.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pos != 3) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(ContextCompat.getColor(MainActivity.this, R.color.white));
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pos == 3) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Window window = getWindow();
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(ContextCompat.getColor(MainActivity.this, R.color.appzhuse3));
-                    }
-                }
-            }
+            // Unchecks, and checks made by syncIndicator, are not taps.
+            if (!b || syncingIndicator)
+                return;
+            // The button's tag must hold its page index as a decimal string; a null tag throws
+            // NullPointerException and non-numeric text throws NumberFormatException.
+            int pos = Integer.valueOf(view.getTag().toString());
+            // No smooth scroll; showPage also sets the buttons and the status bar when the page
+            // does not change.
+            showPage(pos, false);
         }
     }
 
@@ -292,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page.
+        outState.putInt(KEY_CURRENT_PAGE, vpActivityMain.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity. Also stops bus delivery to this destroyed
@@ -306,9 +364,9 @@
      */
     @Override
     public void homeCallBack(int pos) {
-        // Moves the pager with smooth scrolling; the fragment instance is then taken from the
-        // list, not from the pager.
-        vpActivityMain.setCurrentItem(1);
-        ((ZoneTabFragment) fragments.get(1)).checkPos(pos);
+        // Moves the pager with smooth scrolling; the list holds the instance the pager shows,
+        // also after recreation, so the tab switch reaches the visible page.
+        vpActivityMain.setCurrentItem(PAGE_ZONE);
+        ((ZoneTabFragment) fragments.get(PAGE_ZONE)).checkPos(pos);
     }
 }
